The launcher scripts only a single translation per run. Checking a handful of words means starting Robolectric again for each one, and that startup cost dominates the run. It also means the behaviour of a second translation in the same session is never exercised: what carries over in the result, the share button, an open dialog or a toast. I would like one run to translate several words in a row, with each word's outcome printed under that word. A run with one word, or with no properties at all, should print exactly what it prints today.

Today the launcher types a single word. It reads `System.getProperty("kata", "")`, sets that string on `txtAsal`, clicks `btnTranslate` once, and prints the language pair, `txtHasil`, the share button's visibility, any dialog still showing, and the latest toast. Everything that costs time, building `KamusBahasaDaerah`, closing the first-launch dialog and choosing the spinner, happens once per process. So ten words means ten processes. Whatever a second Translate does to state left by the first never gets run at all.

The most direct approach is to keep the same session and loop over several words. The words need a way to be passed in. A comma or a space won't do, because a phrase can contain both. I'll use `|` as the separator, kept in one constant so the split and the class comment agree. Since `String.split` takes a regex, the constant holds the escaped form. I'll split with a limit of -1. For the default empty `kata`, `"".split("\\|", -1)` gives a single empty string, so the no-property run still types an empty word and still ends in the empty-input toast. A trailing `|` likewise gives a final empty word, which is what the user typed, so that seems fair.

One option is to repeat the printing code inside the loop body in `start()`. Instead I'll move it into a private `report` method that prints the screen after one Translate. That keeps `start()` readable as the user's actions, with the inspection in one place, and it gives the loop a natural way to carry state between words.

That state matters for toasts. `ShadowToast.getLatestToast()` returns the last toast shown in the session, not the last one shown by this click. If the first word is empty and raises the empty-input toast, and the second word translates normally, a plain loop would print that toast again under the second word and suggest the second word failed too. So `report` takes the toast printed last time and prints the current latest toast only when it is a different object, then returns it for the next round. Two empty words in a row should still print the toast twice, because each `Toast` shown is probably a fresh instance. The comparison is by identity, not by text, so repeated messages stay visible. For the first word, `lastToast` starts as null. The condition then reduces to today's `toast != null`, and a single-word run prints the same toast line as before.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` keeps returning the same dialog while it stays open. A user would close it before typing the next word. So when another word follows, `report` dismisses a showing dialog after printing its title and idles the main looper, just as the launcher already does after closing the first-launch dialog. For the last word, or the only word, the dialog is left open, so the end state of a single-word run is unchanged. The comment saying only a dialog still open after Translate is printed stays true.

Output for one word must not change, so the new "Kata:" header line is printed only when there is more than one word. The "Bahasa:", "Hasil:", "Share:", "Dialog:" and "Toast:" lines keep their text and order. The language pair is still read after each Translate, as now. Focus is given to `txtAsal` once, before the loop, because the loop only calls `setText` on the same view, and the focus set through `shadowOf(activity)` does not move in between.

Here is an example. With `-Dkata="aku|kowe"`, the current launcher types the literal string `aku|kowe` and prints one block for a word that surely isn't in the dictionary. With the new lines, it prints "Kata: aku" followed by that word's Bahasa, Hasil and Share lines, then "Kata: kowe" with its own block. A toast line appears under a word only if that word raised a new toast. With no properties at all, `words` is a single empty string, there is no "Kata:" line, and the output is the same Bahasa/Hasil/Share lines plus the empty-input toast as today.

Some edge cases remain. A word that itself contains `|` cannot be sent. I'll say so in the class comment rather than add an escape syntax for a manual launcher. Spaces around a word are typed as given, as they are today. `-Dbahasa` and `-Ddari` are still applied once, before the first word, so every word in a run uses the same direction. The header comment and the class javadoc both describe `-Dkata` as a single word, so both need a sentence about the separator.

To check the result I'd run it three ways. The default run should still end in the toast. A run with `|kata|` should give three words: the middle one translated, and the empty-input toast printed under the first and the last. A run with two real words should show that a result or share state from the first word does not leak into the second word's lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session and prints the outcome instead of asserting, so a wrong translation
  * never fails it. With no properties set it keeps Jawa to Indonesia and translates an empty word,
- * which should end in the empty-input toast.
+ * which should end in the empty-input toast. Several words separated by | are translated one
+ * after another in that same session.
  */
 package newexperience.kamus.bahasa.daerah;
 
@@ -27,10 +28,15 @@
 /**
  * Starts the app under Robolectric as Android's launcher would, then does what a user's fingers
  * do: -Dbahasa picks the regional language, -Ddari=Indonesia presses Swap first, -Dkata is typed
- * into the input and Translate is pressed. Prints what the screen then shows.
+ * into the input and Translate is pressed. Prints what the screen then shows. -Dkata may hold
+ * several words separated by |, such as -Dkata="aku|kowe"; each is typed and translated in turn
+ * and its outcome is printed under a "Kata:" line. A word cannot itself contain |.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** Regex between the words of -Dkata. */
+	private static final String WORD_SEPARATOR = "\\|";
 
 	@Test
 	public void start() {
@@ -59,9 +65,25 @@
 		txtAsal.requestFocus();
 		// Gives the input the same focus the tests give it before typing.
 		shadowOf(activity).setCurrentFocus(txtAsal);
-		txtAsal.setText(System.getProperty("kata", ""));
-		activity.findViewById(R.id.btnTranslate).performClick();
+		// A negative limit keeps an empty kata as one empty word, and a trailing | as a last one.
+		String[] words = System.getProperty("kata", "").split(WORD_SEPARATOR, -1);
+		Toast lastToast = null;
+		for (int w = 0; w < words.length; w++) {
+			if (words.length > 1) {
+				System.out.println("Kata: " + words[w]);
+			}
+			txtAsal.setText(words[w]);
+			activity.findViewById(R.id.btnTranslate).performClick();
+			lastToast = report(activity, sp, lastToast, w < words.length - 1);
+		}
+	}
 
+	/**
+	 * Prints what the screen shows after one Translate. When another word follows, an open dialog
+	 * is closed the way a user would close it before typing again. Returns the latest toast so the
+	 * next word does not print it a second time.
+	 */
+	private Toast report(KamusBahasaDaerah activity, Spinner sp, Toast lastToast, boolean more) {
 		Spinner sp2 = activity.findViewById(R.id.spBahasa2);
 		System.out.println("Bahasa: " + sp.getSelectedItem() + " -> " + sp2.getSelectedItem());
 		System.out.println("Hasil: " + ((TextView) activity.findViewById(R.id.txtHasil)).getText());
@@ -70,11 +92,17 @@
 		// Only a dialog that is still open after Translate is printed.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			if (more) {
+				dialog.dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		Toast toast = ShadowToast.getLatestToast();
-		// Null unless the run raised a toast, such as the one for empty input.
-		if (toast != null) {
+		// Null unless the run raised a toast, such as the one for empty input; a toast already
+		// printed for an earlier word is the same object and is not printed again.
+		if (toast != null && toast != lastToast) {
 			System.out.println("Toast: " + ((TextView) toast.getView().findViewById(R.id.text)).getText());
 		}
+		return toast;
 	}
 }
